The tools grid picks its number of columns once, from the full screen width, when the view is created. The bottom panel is often narrower than the screen, for example because of padding, split-screen or a side layout, so tools can end up squeezed or clipped. On a window narrower than one column the computed count is zero, which the grid rejects outright. The grid should size its columns from the width the list actually gets, minus its padding. It should always show at least one column and adjust whenever that width changes, without recreating the fragment.

Today the column count is fixed inside onViewCreated. The fragment reads the screen width through ScreenUtils.getWidthPixels, converts 80 dp to pixels with dpToPx, and builds a GridLayoutManager with the truncated quotient as the span count. It is stored in a local variable, and nothing in the fragment touches the count later. The header comment describes this: "as many 80 dp columns as fit the screen width".

The first weakness is which width is measured. The grid lives in a bottom panel, and the list's width is whatever its parent gives it, minus its own padding. That can be far less than the screen, for example in multi-window mode, in a layout where the panel does not span the screen, or simply because the layout pads the list. The screen width overstates the space, so the columns come out narrower than 80 dp each.

The second weakness is the truncation itself. (int) (widthPx / columnWidthPx) is 0 whenever the width is under one column. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException, so on a very narrow window the fragment crashes while building its view. At density 2.0, one column is 160 px, so a width of 100 px gives (int) 0.625 = 0 and the constructor throws.

The third weakness is that the count never changes afterwards. The layout manager is held only in a local variable, and nothing changes its count once onViewCreated returns. If the list's width changes while the view lives, for example when the panel is resized or a split-screen divider moves without a recreation, the grid keeps its original column count.

What I want is a count taken from the list's own content width, that is its width minus paddingLeft and paddingRight. It should never drop below one, and it should be recomputed whenever that width changes. The natural hook is a View.OnLayoutChangeListener on the RecyclerView. It fires after every layout with the old and new bounds, so I can compare right - left against oldRight - oldLeft and act only when the width really moved. On the very first layout the old bounds are all zero, so the first real measurement always triggers an update. That is exactly what corrects the screen-based estimate.

There is another route the code hints at: overriding onConfigurationChanged and recomputing from the screen width again. I am not taking it. It keeps measuring the wrong thing, and it only helps when the activity handles configuration changes itself. Setting a fixed count per layout qualifier in resources is also out, because it would not follow the panel's actual width either. The layout listener measures the one quantity that matters and needs nothing from the activity.

Changing the span count calls requestLayout on the RecyclerView. onLayoutChange runs at the tail end of a layout pass, and asking for another layout from there can trigger the "requestLayout improperly called during layout" warning and be deferred unpredictably. So I post the update to the view's message queue instead. The posted runnable can run after the view is torn down, so updateSpanCount returns early when the layoutManager or recyclerView field is null. It also skips setSpanCount when the count is unchanged, which keeps pointless relayouts away when the width moved too little to matter.

The arithmetic sits in one helper, computeSpanCount, which takes an available pixel width. It returns MIN_SPAN_COUNT (1) for non-positive input or a non-positive column width. Otherwise it returns Math.max(1, (int) (available / columnWidthPx)). The same helper serves both the first estimate in onViewCreated, where only the screen width is known, and every later update, where the list's own width is known. Keeping the two paths on one formula means they cannot drift apart. The 80 becomes a named constant, COLUMN_WIDTH_DP, so the literal appears once. columnWidthPx becomes a field, because the listener needs it after onViewCreated has returned.

The layout manager becomes a field too, so the listener can reach it. That also removes the local that would otherwise shadow the new field. The listener itself is a final field, built once per fragment instance, so the same object can be added in onViewCreated and removed again.

Removal belongs in a new onDestroyView. A fragment on the back stack keeps its instance but loses its view. Without removal, the old RecyclerView would keep a listener that points back into the fragment. In onDestroyView I remove the listener and clear the recyclerView and layoutManager references, then call super. Clearing them is safe for the rest of the lifecycle. onViewCreated assigns recyclerView again before onActivityCreated uses it, as the existing comment there says. onStart and onStop only touch adapterData and adapter, and onStop already ran before onDestroyView.

Examples, at density 2.0 so that one column is 160 px. On a 1080 px screen where the list also gets all 1080 px, the present code gives 6 columns. The new code starts at 6 from the screen estimate and stays at 6 after the first layout, so nothing moves. If instead the list is laid out at 600 px with 16 px padding on each side, the present code still shows 6 columns of about 95 px each. The new code computes (600 - 32) / 160 = 3.55, which is 3 columns, applied right after the first layout. With a 100 px screen, the present code throws from the GridLayoutManager constructor. The new code starts with 1 column and keeps 1.

Callers are unaffected. The other fragment refers only to the class name for its tag and to newInstance(). Neither changes, and no public signature moves. The adapter, the observer registration in onStart and onStop, and the back-press key handling stay as they are.

Two comments have to follow the change. The file header must say that the column count follows the list's own width, is at least one and is recomputed when that width changes. The comment in onViewCreated that describes the screen-width division must now describe the first estimate and the later correction.

A test should pin down computeSpanCount. It should give 6 for 1080 px at 160 px per column and 3 for 568 px. It should give 1 for 100 px, for 0 and for a negative width. A layout test should set the RecyclerView to a width narrower than the screen, run a layout pass, and check that the layout manager's span count matches the padded width. It should then change the width and check the count follows. Finally, after the view is destroyed, a pending update must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the editor tools from the shared ToolsAdapterData as a RecyclerView grid, using as many 80
- * dp columns as fit the screen width. The adapter observes the data only between onStart and
+ * dp columns as fit the width of the list itself (minus its padding), never fewer than one. The
+ * screen width gives the first estimate; the count is recomputed whenever the list's width
+ * changes, so the grid follows the panel it lives in. The adapter observes the data only between onStart and
  * onStop. On attach the fragment pushes a "popBackStack" key to the back-stack manager. The
  * listener registered under that key in onActivityCreated pops the fragment manager's back stack
  * and reports the back press as handled.
@@ -40,7 +42,45 @@
         return fragment;
     }
 
+    /**
+     * Width of one tool column in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+
+    /**
+     * The grid never shows fewer columns than this, even when the list is narrower than one column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    // COLUMN_WIDTH_DP converted to pixels, set in onViewCreated.
+    private float columnWidthPx;
+
+    // Recomputes the column count whenever the list's width changes. The update is posted because
+    // changing the span count requests a new layout, which should not happen inside this callback.
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int newWidth = right - left;
+            final int oldWidth = oldRight - oldLeft;
+            if (newWidth != oldWidth)
+            {
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateSpanCount(newWidth);
+                    }
+                });
+            }
+        }
+    };
 
     private ToolsAdapterData adapterData;
     private ToolsAdapter adapter;
@@ -59,6 +99,38 @@
     {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Number of columns that fit into the given width, truncated and never below MIN_SPAN_COUNT.
+     * For example, 1080 px at 160 px per column gives 6, and 100 px gives 1.
+     */
+    private int computeSpanCount(int availablePx)
+    {
+        if (availablePx <= 0 || columnWidthPx <= 0)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (int) (availablePx / columnWidthPx));
+    }
+
+    /**
+     * Applies the column count for the list's current width, minus its horizontal padding. Does
+     * nothing once the view has been destroyed or when the count would not change.
+     */
+    private void updateSpanCount(int listWidthPx)
+    {
+        if (layoutManager == null || recyclerView == null)
+        {
+            return;
+        }
+
+        final int availablePx = listWidthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        final int spanCount = computeSpanCount(availablePx);
+        if (spanCount != layoutManager.getSpanCount())
+        {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -117,19 +189,37 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, so the listener must not keep the
+        // old RecyclerView attached to it. Pending posted updates see the cleared fields and stop.
+        if (recyclerView != null)
+        {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        }
+        recyclerView = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
         final int widthPx = ScreenUtils.getWidthPixels(requireContext());
-        // 80 dp converted to pixels.
-        final float columnWidthPx = dpToPx(requireContext(), 80);
+        // COLUMN_WIDTH_DP converted to pixels.
+        columnWidthPx = dpToPx(requireContext(), COLUMN_WIDTH_DP);
 
         recyclerView = view.findViewById(mobi.cylerix.weathershotapp.R.id.recycler_view);
-        // The column count is the screen width divided by the column width, truncated. For
-        // example, 1080 px / 160 px = 6.75 gives 6 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), (int) (widthPx / columnWidthPx), GridLayoutManager.VERTICAL, false);
+        // Until the list is laid out its own width is unknown, so the first column count is the
+        // screen width divided by the column width, truncated and at least one. For example,
+        // 1080 px / 160 px = 6.75 gives 6 columns. After the first layout spanUpdater replaces it
+        // with the count for the list's real width minus its padding.
+        layoutManager = new GridLayoutManager(requireContext(), computeSpanCount(widthPx), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
     }
 }
